Team entries do not cope with fractional ranking points. When rank or points holds a non-whole value such as 1838.38, or even a floating value such as 1500.0, the entry is written into the Parcel fine but cannot be read back. Restoring it fails with a number format error. There is also no way to show such points without cutting off the decimals. Rank and points should survive parceling whatever kind of number they hold. Whole-number text should still come back as Long. The entry should also offer display text for points that keeps decimals only when the value has them.

Today the Parcel constructor reads six strings and turns slots 4 and 5 back into numbers with Long.valueOf. On the writing side, writeToParcel stores rank and points with Number.toString. The two sides only agree as long as the Number is an integral boxed type. The fields are declared as plain Number, and the rankings content provider fills them by casting whatever the ranking data holds to Number. Ranking points are commonly fractional, so that value is probably a Double at least some of the time.

Take points = Double 1838.38. writeToParcel stores "1838.38", and on restore Long.valueOf("1838.38") throws NumberFormatException from inside createFromParcel. That happens when the fragment state is restored or the item is passed between components. Even a whole Double such as 1500.0 breaks, because its text is "1500.0" and Long.valueOf rejects the decimal point. Only integral values such as Long and Integer, which give text like "1500", survive the trip today.

The fix belongs in the reading side, because the written text is already a faithful decimal representation of the number. I want a small private static parseNumber helper. It returns null for a null slot. It tries Long.valueOf first, and when that throws NumberFormatException it falls back to Double.valueOf. Text that reads as a whole number therefore still comes back as a Long, exactly as before, and anything with a fraction or exponent comes back as a Double. Both the rank and points lines call the same helper, which also removes the two differently written null checks that did the same thing.

I considered changing writeToParcel to add a type marker or to always write doubles. That changes the slot contents, and the javadoc there insists the two sides stay at six slots in the same order. A marker would need a seventh slot or an encoding inside a slot. Always using Double would turn every rank into a Double and alter what readers get for values that work today. Keeping the written text as is and only making the parse tolerant leaves the six-slot layout and the existing Long results untouched.

Values that are not numbers at all keep failing the same way. Double.valueOf throws NumberFormatException just as Long.valueOf did, so malformed input does not get silently turned into something else. Text from a BigDecimal such as "1E+3" is accepted by Double.valueOf, which Long.valueOf never accepted. A Float comes back as a Double with the nearest double value. Callers only use the Number interface, so they are unaffected. The inline comment in the constructor currently says the values are parsed back as Long. It has to be reworded to describe the Long-or-Double rule, and I will also note on the fields and in the header comment that rank and points may be fractional.

The second half of the need is display. The teams adapter formats points with "%d" over points.longValue(), substituting 0 when points is null. With a fractional value that silently shows 1838 for 1838.38. I do not want to touch the adapter here, but the item can offer a pointsText method that callers can switch to. It returns "0" for null points, matching the adapter's zero for a missing value. It checks whether the double value equals Math.rint of itself and is not infinite. If so it formats the longValue with "%d", giving "1500" for Long 1500 and also for Double 1500.0. Otherwise it formats the double with "%.2f". Like the adapter's own String.format calls, this uses the default locale, so a Dutch device shows "1838,38" where an English one shows "1838.38". NaN fails the rint comparison and ends up as the "%.2f" text for NaN, which is acceptable for a value that should never occur.

Nothing else a caller relies on moves. equals, hashCode and toString still depend only on teamKey and teamName. The field names and types stay public Number. The CREATOR and both constructors keep their signatures, and the adapter's longValue() calls work on a Double just as on a Long. The only observable differences are two. Restoring an entry with fractional or floating text now succeeds instead of throwing. There is also a new pointsText method.

Tests should pin down a few round trips through a Parcel. Points of Long 1500 must come back as Long 1500. Points of Double 1838.38 must come back as Double 1838.38. Rank of Double 3.0 must come back as Double 3.0 rather than throwing. Null rank and null points must stay null. For pointsText, the cases are null giving "0", Long 1500 giving "1500", Double 1500.0 giving "1500", and Double 1838.38 giving the two-decimal form under a fixed test locale.

As a concrete comparison, an entry with rank Long 12 and points Double 1838.38 is today written as "12" and "1838.38". Reading it back throws on the points slot, so the whole entry is lost. With the new parse it comes back as rank Long 12 and points Double 1838.38. The adapter would still render "12." and "1838" until it moves to pointsText, which renders "1838.38".

@@ -1,7 +1,7 @@
 /*
  * Holds one team entry (rank, points, key, name, logo and squad image) and moves it through a
- * Parcel as a six-slot string array. Equality and hashing rely on teamKey only, and toString
- * returns teamName.
+ * Parcel as a six-slot string array. Rank and points may be whole or fractional numbers.
+ * Equality and hashing rely on teamKey only, and toString returns teamName.
  */
 package nl.renmelix.adapters;
 
@@ -12,6 +12,10 @@
 
 public class TeamItemDataProvider extends ItemDataProvider implements Parcelable {
 
+    /**
+     * Rank and points as supplied by the content providers; they may be whole or fractional. After
+     * a trip through a Parcel, whole-number text comes back as Long and any other text as Double.
+     */
     public Number rank;
     public Number points;
 
@@ -42,10 +46,10 @@
 
         this.teamLogo = strings[2];
         this.squadImg = strings[3];
-        // rank and points travel as decimal text and are parsed back as Long; a null in either
-        // slot stays null.
-        this.rank = strings[4] == null ? null : Long.valueOf(strings[4]);
-        this.points = strings[5] != null ? Long.valueOf(strings[5]) : null;
+        // rank and points travel as decimal text; text that reads as a whole number is parsed
+        // back as Long, any other decimal text as Double. A null in either slot stays null.
+        this.rank = parseNumber(strings[4]);
+        this.points = parseNumber(strings[5]);
     }
 
     /**
@@ -66,6 +70,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Points as display text: whole values without decimals ("1500"), fractional values with two
+     * decimals in the default locale ("1838.38"). Returns "0" when points is unset, the same way a
+     * missing value is shown as zero elsewhere.
+     */
+    @NonNull
+    public String pointsText() {
+        if (points == null) {
+            return "0";
+        }
+        double value = points.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.format("%d", points.longValue());
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
@@ -90,4 +111,19 @@
         // the result is null when teamName is unset.
         return teamName;
     }
+
+    /**
+     * Turns the text written by writeToParcel back into a number: a Long when the text is a whole
+     * number such as "12", otherwise a Double, e.g. 1838.38 for "1838.38". Null stays null.
+     */
+    private static Number parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
